In the scripture reader, a page can end with a centred heading while the verses it introduces begin on the next page. If the heading wraps, its own lines can even be split across two pages. The reader then sees a title with nothing under it, turns the page and finds verses without a title.

A heading should stay whole and share a page with at least the first line of the verse below it, whenever the page has room for both. Very small panes must still page through the whole passage without losing text.

The page loop in `layoutOf` looks only at height. Starting from `first`, it advances `last` while the bottom of the next line, minus the top of `first`, is at most `height`. It then stores the character offsets from the start of `first` to the end of `last`. Nothing in that test knows whether line `last` is verse text or a heading.

Headings are ordinary lines to the measurer. Each one is appended as its own centred paragraph, and a start-aligned paragraph for the verse follows it. When a new title falls near the bottom of a page, the heading may be the last thing that fits, and the verse begins overleaf. That is the cause: which characters are a heading is not recorded for the page loop to use when the pages are cut.

Take a passage whose measured lines are a 60 pixel heading on line 0, four 40 pixel verse lines on lines 1 to 4, a second 60 pixel heading on line 5 and four more 40 pixel verse lines on lines 6 to 9. With `height` at 300, line 5 has its bottom at 280 and fits, while line 6 has its bottom at 320 and does not. The present loop therefore stops with `last` at 5, so the first page ends in the second heading and the next page opens on line 6 with no title.

What is needed is the character range of each heading, kept in the same way as `words` keeps the range of each verse. I record it in `headings` right after the title is appended, when `builder.length` is the exclusive end and subtracting `title.length` gives the start. An empty title has no characters to locate, so I skip it. The ranges are offsets rather than line numbers because no lines exist until the text is measured.

The choice of the last line moves into `lastLineOfPage`, which first runs the same height loop as today. If that loop reaches the final line of the text, the result stands. Otherwise the function looks up the last heading that starts at or before `last` and asks the layout which lines its first and last characters are on. If `last` is already past the heading's final line, some verse text sits under the heading and the page is fine. If not, the page ends on the line before the heading begins. In the example, `begins` and `ends` are both 5 and `last` is 5, so the function returns 4. The next page then starts on line 5 at top 220 and reaches line 9 at bottom 440, which is 220 pixels and fits.

The wrapped heading needs no separate treatment, because the comparison uses the heading's last line and not only its first. Suppose the second heading covers lines 5 and 6, each 60 pixels high, so line 6 has its bottom at 340. Today line 5 stays on the first page and line 6 opens the next one. With the new check `begins` is 5, `ends` is 6 and `last` is 5, so the result is again 4 and both heading lines move together.

The case to be careful with is a heading that already opens the page. If `height` is 70 and the first heading takes 60, the verse line below it ends at 100 and does not fit. Moving the heading on would give a last line before `first`, and the paging would never advance. The `begins <= first` test keeps today's result there, so the heading stands alone on its page. The same test covers a heading too tall for one page that continues from the page before. In every other case `begins - 1` is at least `first`, so each page holds at least one line and no text is skipped.

I considered inserting blank lines or a forced break before a heading, but that would change the text itself and shift the offsets in `words`, which the verse ranges rely on. Another way is to give every heading its own page start, but short sections would then waste most of a page. Shortening only the page that would end badly leaves the string and the verse ranges exactly as they are.

One visible effect is that a passage can come out with more pages than before, since a shortened page pushes lines onward. Whatever looks up pages by offset probably follows without change, because pages are still stored as start and end offsets. It is still worth checking that following playback turns at the moved boundary.

A test should measure a passage with two headings and choose the height so that the second heading is the last line that fits, then check that the first page ends before it and the second begins with it. It should repeat this with a heading that wraps. A third case with room for only one line should confirm that the pages join up to the whole text.

@@ -2,9 +2,11 @@
  * Shows one scripture passage as pages of text fitted to this box's constraints, shades the verse
  * at the play position, and puts page arrows, a page counter and a row of playback controls below.
  * layoutOf builds one annotated string of centred headings, superscript verse numbers and verse
- * texts, records each verse's character range, then measures the string and cuts its lines into
- * pages by height. The layout is remembered per passage and size. The page shown is the caller's
- * held page if there is one, or else the page book.pageAt picks for the follow position. back and
+ * texts, records the character range of each verse and each heading, then measures the string and
+ * cuts its lines into pages by height. lastLineOfPage ends each of those pages, and moves a heading
+ * to the next page when the first line of the verse below it does not fit with it. The layout is
+ * remembered per passage and size. The page shown is the caller's held page if there is one, or
+ * else the page book.pageAt picks for the follow position. back and
  * forward keep no state here and report the new passage and page through onHold. The shading takes
  * the index of a verse in verses and uses it to look up book.words, so the two lists must line up
  * by index.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -52,6 +55,30 @@
 import app.galrator.android.model.Settings
 import app.galrator.android.play.PlayerHub
 import app.kompakt.podcasts.R
+
+/**
+ * The last line of the page that starts at line [first]. The page takes as many lines as fit in
+ * [height], but does not end in one of the [headings], given as character ranges, unless that
+ * heading also opens the page. The next page starts on the line after the one returned.
+ */
+private fun lastLineOfPage(layout: TextLayoutResult, headings: List<IntRange>, first: Int, height: Int): Int {
+    var last = first
+    while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - layout.getLineTop(first) <= height) {
+        last++
+    }
+    // Nothing follows the final line, so there is no verse to keep a heading with.
+    if (last == layout.lineCount - 1) return last
+    val heading = headings.lastOrNull { layout.getLineForOffset(it.first) <= last } ?: return last
+    // A long heading wraps, so it can cover several lines.
+    val begins = layout.getLineForOffset(heading.first)
+    val ends = layout.getLineForOffset(heading.last)
+    // Verse text already stands below the heading on this page.
+    if (last > ends) return last
+    // A heading that opens the page, or continues from the page before, has to stay. Moving it on
+    // would leave this page empty and the paging would never advance.
+    if (begins <= first) return last
+    return begins - 1
+}
 
 /**
  * The pages of a scripture passage, each fitted to the space left for it, with the verse being
@@ -93,6 +120,8 @@
         // This needs shown.first + shown.count to stay within refs, or subList throws.
         val passageVerses = refs.subList(shown.first, shown.first + shown.count)
         val words = ArrayList<IntRange>()
+        // The character ranges of the headings, so that the page cuts can keep them with their verses.
+        val headings = ArrayList<IntRange>()
         val builder = AnnotatedString.Builder()
         var heading: String? = null
         var open = false
@@ -113,6 +142,10 @@
                 builder.withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
                     withStyle(SpanStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)) { append(title) }
                 }
+                // An empty title has no characters to find a line for.
+                if (title.isNotEmpty()) {
+                    headings.add(builder.length - title.length until builder.length)
+                }
                 heading = title
             }
             if (!open) {
@@ -143,14 +176,12 @@
         val text = builder.toAnnotatedString()
         // Layout is measured once for the whole passage, and pages are then cut from its lines.
         val layout = measurer.measure(text, style, constraints = Constraints(maxWidth = maxOf(1, width)))
-        // Each page takes as many lines as fit in the height.
+        // Each page takes as many lines as fit in the height, less a heading that would be left
+        // at the bottom without its verse.
         val pages = ArrayList<Pair<Int, Int>>()
         var first = 0
         while (first < layout.lineCount) {
-            var last = first
-            while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - layout.getLineTop(first) <= height) {
-                last++
-            }
+            val last = lastLineOfPage(layout, headings, first, height)
             // Pages are stored as character offsets, from the start of the first line to the end
             // of the last.
             pages.add(layout.getLineStart(first) to layout.getLineEnd(last))
